The tests for the notification buttons leave room for mistakes. Close, unknown and null intents are tried only while a single track is playing, so an unwanted move or resume goes unnoticed. The Pre and Next checks never look at the play state. Only the first notification intent is checked for its target, and none is ever handed to the receiver. We want these cases to fail when a button does the wrong thing, in playing and paused states, and to show that the notification's own intents work the player. Only the tests should change.

The receiver tests read as if they pin down every notification button, but the starting states they use hide the mistakes they are meant to catch. The clearest case is the one for ignored actions. It plays a list of one track at index 0, pauses and resumes it, then sends Close, an unknown action and a null intent, and finally expects isPlaying to be true and the index to be 0.

With one track there is no other index to land on. Suppose Close were wired by mistake to the same handling as Next. Next is expected to stay put on the last index, and index 0 of a single track is the last one, so the final check still sees 0 and passes. If the list has three tracks and playback sits at index 1, the same mistake moves to 2 and the check for 1 fails. The middle of three tracks is the smallest position from which a step in either direction shows.

The play state has the same trouble. The player is already playing when the ignored intents arrive, so a receiver whose fallback branch simply resumes playback leaves isPlaying at true, exactly what is expected. Running the ignored intents in the paused state as well makes the difference: after the first PAUSE_START the expected value is false, the stray resume turns it to true, and the case fails. I therefore loop over false and true, press PAUSE_START at the top of each round, and send every ignored intent inside it.

I also check after each ignored intent and not once at the end. Today three intents go by before anything is asserted, so two faults could cancel each other out, for example one pausing and the next resuming. An intent with no action at all joins the group, since it is a different input from a null intent: the object is there and its action is null. I expect the receiver to treat it as just another unknown action, though that is an inference the test itself has to confirm.

The Pre and Next case checks the index only. On two tracks it goes 0, 1, 1, 0, so both ends are touched but there is never a step from a middle track, and a button that jumps straight to the first or last index gives the same numbers. On three tracks the sequence Pre, Next, Next, Next, Pre, Pre should give 0, 1, 2, 2, 1, 0. A Next that jumps to the end gives 2 at the second step, where 1 is expected. All the situations of the two-track walk are still there: Pre at the start, Next towards the end, Next at the end, and Pre on the way back.

Since the list starts out playing, each of those steps should also leave it playing, so index and play state belong in one check. I put them in assertPlayer, which takes a short description of the step. Once the steps sit in a loop, every failure comes from the same source line, and without a description it would be hard to tell which button was at fault. The alternative of spelling out each send and two assertions per step keeps line numbers distinct but becomes long and easy to get wrong.

After that walk the player is back at index 0, which is a handy place for one more case: pause, then Pre. There is no earlier track, so the index must stay 0 and the player must stay paused. A receiver that passes the request on regardless could start playback as a side effect. I deliberately do not assert what Next does to a paused player that has a track to move to, because nothing in these tests says whether it should start playing, and I do not want to invent that rule here.

The other gap is the link between the notification and the receiver. The player-process test compares the three action strings but looks at the component of actions[0] alone, which is the next button. If the pre or startOrPause intent pointed at another class, it would pass. Comparing the class names of all three against the receiver's name closes that, and the existing checks on the actions and on the missing close intent stay beside it.

Even then, the strings the notification carries and the strings the receiver tests type out are two separate sets of literals. A new case takes the saved intents from next, pre and startOrPause and hands them to the receiver unchanged. On two tracks starting at 0 the expected states are index 1 playing, index 0 playing, index 0 paused, and index 0 playing again. I give it its own test, so that a wrong target and a button without effect show up as separate failures. It sets the process name before init, because the player-process branch is what fills in the notification.

To pass real intents through, send has to take an Intent instead of an action string. Keeping both forms as overloads would make a plain null argument ambiguous, so I let send take the nullable Intent and add press for the app's own actions, which only needs the part after Action_. The null intent then goes through send like the rest, and the direct receiver call in the ignored case is no longer needed.

I keep calling onReceive directly instead of broadcasting, since the effect should be visible right after each call and the class comment already promises that style. That comment does need a sentence, because the receiver is no longer given only hand-typed actions. What remains to confirm when this runs is that playList honours a start index of 1 and that it begins playing; the present toggle case already relies on the second for a start at 0.

@@ -2,7 +2,8 @@
  * Tests the app's code around the Ximalaya SDK: the receiver that the notification buttons fire,
  * request setup in the main process, notification intents in the player process, and player init.
  * The receiver is called directly with actions made of the package name plus a suffix. It is
- * expected to move only within the playlist and to toggle play.
+ * expected to move only within the playlist and to toggle play. One test hands it the intents that
+ * the notification buttons hold instead.
  */
 package com.pelvivel.browser.ximalaya
 
@@ -30,43 +31,56 @@
     /**
      * Calls onReceive directly instead of broadcasting, so the effect is visible at once.
      */
-    private fun send(action: String?) = XiMaLaYaReceiver().onReceive(app, Intent(action))
+    private fun send(intent: Intent?) = XiMaLaYaReceiver().onReceive(app, intent)
+
+    /**
+     * Sends the app's own action for a button, named by the part after "Action_".
+     */
+    private fun press(button: String) = send(Intent("com.pelvivel.browser.engine.Action_$button"))
 
     /**
      * n tracks with dataIds 1 through n.
      */
     private fun tracks(n: Int) = List(n) { Track().apply { dataId = it + 1L } }
 
+    /**
+     * Checks index and play state together, so that a step cannot change one of them unnoticed.
+     */
+    private fun assertPlayer(step: String, index: Int, playing: Boolean) {
+        assertEquals("index after $step", index, player.currentIndex)
+        assertEquals("playing after $step", playing, player.isPlaying)
+    }
+
     @Test
     fun receiverMovesOnlyWhereThereIsASound() {
-        player.playList(tracks(2), 0)
-        // On the first of two tracks Pre stays at 0. Next moves to 1, a second Next stays at the
-        // last index, and Pre returns to 0.
-        send("com.pelvivel.browser.engine.Action_Pre")
-        assertEquals(0, player.currentIndex)
-        send("com.pelvivel.browser.engine.Action_Next")
-        assertEquals(1, player.currentIndex)
-        send("com.pelvivel.browser.engine.Action_Next")
-        assertEquals(1, player.currentIndex)
-        send("com.pelvivel.browser.engine.Action_Pre")
-        assertEquals(0, player.currentIndex)
+        player.playList(tracks(3), 0)
+        // Pre stays on the first of three tracks and Next on the last. Otherwise each moves by one.
+        val steps = listOf("Pre" to 0, "Next" to 1, "Next" to 2, "Next" to 2, "Pre" to 1, "Pre" to 0)
+        steps.forEachIndexed { i, (button, index) ->
+            press(button)
+            assertPlayer("step $i, $button", index, true)
+        }
+        // A button with nowhere to go must not start a paused player either.
+        press("PAUSE_START")
+        press("Pre")
+        assertPlayer("Pre while paused", 0, false)
     }
 
     @Test
     fun receiverTogglesPlayAndIgnoresCloseAndUnknown() {
-        player.playList(tracks(1), 0)
-        // PAUSE_START pauses a playing player and resumes a paused one.
-        send("com.pelvivel.browser.engine.Action_PAUSE_START")
-        assertFalse(player.isPlaying)
-        send("com.pelvivel.browser.engine.Action_PAUSE_START")
-        assertTrue(player.isPlaying)
-        // Close, an unknown action and a null intent all leave playback and the index as they
-        // were.
-        send("com.pelvivel.browser.engine.Action_Close")
-        send("other")
-        XiMaLaYaReceiver().onReceive(app, null)
-        assertTrue(player.isPlaying)
-        assertEquals(0, player.currentIndex)
+        // The middle of three tracks, so a stray move in either direction would show.
+        player.playList(tracks(3), 1)
+        val ignored = listOf(Intent("com.pelvivel.browser.engine.Action_Close"), Intent("other"), Intent(), null)
+        // PAUSE_START pauses the playing player, then resumes the paused one. In both states Close,
+        // an unknown action, no action and a null intent leave playback and the index as they were.
+        for (playing in listOf(false, true)) {
+            press("PAUSE_START")
+            assertPlayer("PAUSE_START", 1, playing)
+            for (intent in ignored) {
+                send(intent)
+                assertPlayer("ignored $intent", 1, playing)
+            }
+        }
     }
 
     @Test
@@ -89,9 +103,25 @@
         val actions = listOf(creater.next, creater.pre, creater.startOrPause).map { shadowOf(it).savedIntent }
         assertEquals(listOf("Action_Next", "Action_Pre", "Action_PAUSE_START").map { "com.pelvivel.browser.engine.$it" },
             actions.map { it.action })
-        assertEquals(XiMaLaYaReceiver::class.java.name, actions[0].component!!.className)
+        assertEquals(List(3) { XiMaLaYaReceiver::class.java.name }, actions.map { it.component!!.className })
         // No close intent is set.
         assertEquals(null, creater.close)
+    }
+
+    @Test
+    fun notificationButtonsWorkThePlayer() {
+        ShadowApplication.setProcessName("com.pelvivel.browser.engine:player")
+        XiMaLaYaUtils.init(app)
+        val creater = XmNotificationCreater.getInstanse(app)
+        player.playList(tracks(2), 0)
+        // Each saved intent goes to the receiver as it is, with no action typed out here.
+        val steps = listOf(Triple(creater.next, 1, true), Triple(creater.pre, 0, true),
+            Triple(creater.startOrPause, 0, false), Triple(creater.startOrPause, 0, true))
+        for ((button, index, playing) in steps) {
+            val intent = shadowOf(button).savedIntent
+            send(intent)
+            assertPlayer("notification ${intent.action}", index, playing)
+        }
     }
 
     @Test
